The adapter test builds every row with a null convertView, so it only checks freshly inflated rows. A list view recycles rows while scrolling, handing back a view that last showed another match. If the adapter leaves any part of the status text untouched on some path, a postponed match could keep showing "Inst." or a running match could keep showing a start time, and today's test would not notice. I want coverage that recycled rows show the same status texts as fresh ones. The test should also check that every match produces exactly one row.

Today the single test method does three things in one body. It creates five matches dated today at 19:05 with the statuses NOT_STARTED, STARTED, ENDED with ENDED_AFTER_PENALTIES, POSTPONED, and CANCELLED with CANCELLED. It wraps them in a MatchesListAdapter for a tournament named SHL. It then calls getView(i, null, new FrameLayout(app)) for each position and compares the matchStatus texts with "19:05", "Pågår", "Slut str.", "Uppskjuten" and "Inst.". Because convertView is always null, each row is inflated from scratch and only the first-time binding path is exercised.

Real list views rarely take that path once scrolling starts. They pass a row back as convertView, and the adapter is expected to rebind it completely. The status column is a good place for stale state to leak, because each status shows something different: a formatted time, a fixed word, or a text derived from the detail. The adapter probably sets the text in several branches. If one branch forgets to overwrite it, or only changes it when statusDetail is present, a recycled row keeps the previous text. None of that can show up while every call passes null.

I want a second test that feeds rows back into the adapter. To avoid copying the whole setup, I move the match and tournament construction into a private static createAdapter(Application) that returns the adapter. The Calendar comment about 19:05 moves with it and stays true. The expected texts become a shared constant, EXPECTED, so both tests compare against the same list and cannot drift apart. A small statusOf(View) helper reads the matchStatus TextView's text. This needs an import of android.view.View. The existing test keeps its name, its fresh-row loop and its comment about the null convertView and throwaway parent. It now also asserts that getCount equals the size of EXPECTED, which sharpens it slightly. Previously a missing row would only have shown up indirectly as a shorter list.

I could instead reuse one inflated view for all positions in a single forward pass. A forward pass alone, though, always recycles from the previous status in the same order, so each status only ever follows one particular neighbour. Walking backwards first and then forwards changes which text each row replaces. Going backwards from position 4, row 4 is built fresh and should read "Inst.". Row 3 is built from a view last showing "Inst." and should read "Uppskjuten". Row 2 should turn "Uppskjuten" into "Slut str.". Row 1 should turn "Slut str." into "Pågår". Row 0 should turn "Pågår" into "19:05". The forward pass then rebinds row 0 over itself and moves on. Row 1 now replaces "19:05" with "Pågår", a transition the backward pass never made, and row 4 replaces "Uppskjuten" with "Inst.".

With the present lines, a stale-text defect would pass silently. Suppose the adapter only wrote the text when convertView is null. The fresh rows would still read correctly, because every row is fresh. Under the new test, that defect would leave row 3 reading "Inst." in the backward list, and the comparison against EXPECTED would fail at index 3.

The new test collects the backward texts by inserting each one at index 0, so that list ends up in position order and compares directly with EXPECTED. Every getView call uses the same FrameLayout parent, which is closer to how a list passes itself as the parent. I read the status from whatever view getView returns rather than from the convertView I passed in. That way the test holds whether the adapter rebinds the given view or inflates a new one.

Edge cases: the first call of the backward pass deliberately passes null, so the new test's rows always include one fresh inflation. The seconds and milliseconds left in the Calendar still do not matter, because the expected time has only hours and minutes, just as before. The tournament name, the JSON helper and the expected texts are unchanged, so the existing assertion checks exactly what it checked before.

What the tests pin down afterwards: the adapter yields exactly five rows for five matches, fresh rows show the five expected texts, and rows rebound from a neighbouring row's status show the same five texts in both walking directions. No production code changes. No check is dropped or loosened; one assertion is added to the existing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,9 +42,16 @@
                 + (detail == null ? "" : ",\"statusDetail\":\"" + detail + "\"") + "}";
     }
 
-    @Test
-    public void theStatusShowsTheStartTimeOrTheStatusOrItsDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the five rows of the adapter from createAdapter show in their matchStatus view, in order.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("19:05", "Pågår", "Slut str.", "Uppskjuten", "Inst.");
+
+    /**
+     * Five matches, all today at 19:05, in the order NOT_STARTED, STARTED, ENDED with
+     * ENDED_AFTER_PENALTIES, POSTPONED and CANCELLED with CANCELLED, listed for a tournament named SHL.
+     */
+    private static MatchesListAdapter createAdapter(Application app) throws Exception {
         Calendar start = Calendar.getInstance();
         // Today at 19:05, so the not-started row is expected to read 19:05. Seconds and
         // milliseconds keep their current values, which the expected text does not include.
@@ -57,17 +65,52 @@
         }
         Tournament shl = Tournament.createTournamentListFromJson(new JSONObject("{\"Tournaments\":[{\"Id\":1,\"Name\":\"SHL\"}]}"),
                 PropertiesHelper.getSportProperties()).get(0);
-        MatchesListAdapter adapter = new MatchesListAdapter(app, ImageDownloader.createImageDownloader(app.getCacheDir()), null,
+        return new MatchesListAdapter(app, ImageDownloader.createImageDownloader(app.getCacheDir()), null,
                 PropertiesHelper.getSportProperties(), shl, matches);
+    }
+
+    /** The text a row shows in its matchStatus view. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.matchStatus)).getText().toString();
+    }
+
+    @Test
+    public void theStatusShowsTheStartTimeOrTheStatusOrItsDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MatchesListAdapter adapter = createAdapter(app);
+        assertEquals(EXPECTED.size(), adapter.getCount());
 
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh, with a null convertView and a throwaway FrameLayout parent,
             // and only its matchStatus view is read.
-            TextView status = (TextView) adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.matchStatus);
-            shown.add(status.getText().toString());
+            shown.add(statusOf(adapter.getView(i, null, new FrameLayout(app))));
         }
 
-        assertEquals(Arrays.asList("19:05", "Pågår", "Slut str.", "Uppskjuten", "Inst."), shown);
+        assertEquals(EXPECTED, shown);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheStatusOfItsNewMatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MatchesListAdapter adapter = createAdapter(app);
+        FrameLayout parent = new FrameLayout(app);
+
+        // Walk the rows backwards and then forwards, always handing the previous row back as
+        // convertView, so every row but the first is built from a view that showed another status.
+        View row = null;
+        List<String> backwards = new ArrayList<String>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            backwards.add(0, statusOf(row));
+        }
+        List<String> forwards = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            forwards.add(statusOf(row));
+        }
+
+        assertEquals(EXPECTED, backwards);
+        assertEquals(EXPECTED, forwards);
     }
 }
